Tapping a goods row inside an order card always opens the order detail screen straight from the adapter. The screen hosting the list never learns of the tap, so it cannot open the detail for a result and refresh the list when the order changes there. It also cannot track the tap or send the user elsewhere. Card-body and button taps already reach the host, so goods-row taps are the odd one out. Hosts should be able to take over goods-row taps and know which order and which goods were tapped. Hosts that do nothing should still get today's behaviour.

Each bind creates a fresh child adapter for the order's goods and gives it an item-click listener. That listener builds an Intent for ShopOrderDetailActivity, puts the whole order under the key bean and calls mContext.startActivity. The only input it uses is the captured order. It never reads which row was tapped, and nothing outside the adapter can step in. The same bind also registers tv_btn1, tv_btn2 and ll_content through helper.addOnClickListener. Those taps go to whatever child-click listener the host set on the outer adapter, so the host decides what they do.

This split is the gap. The goods rows fill most of the card's visible area. The adapter handles those taps itself, while it hands the card body and both buttons to the host. The list is built by a fragment and by a search activity, each with its own mDataList. Neither can react when a goods row opens the detail screen: there is no result to wait for and no hook to refresh the list. If the detail screen cancels or confirms the order, the card probably keeps its stale state text and buttons until the list reloads some other way.

I want one optional listener on the outer adapter for goods-row taps. When it is set, the adapter calls it instead of starting the activity. When it is not set, the adapter opens the detail screen exactly as now. Keeping the default means neither existing host has to change. Both construct the adapter with just their data list, and that still compiles and behaves the same.

One alternative is to push goods-row taps through the existing child-click mechanism, reporting them as a click on recyclerView_item. That would force both hosts to grow a new branch in whatever switch they run on the view id. Until they did, goods-row taps would quietly do nothing, which is worse than today. It would also lose the goods position, because a child click carries only the outer position and the view. A dedicated callback keeps the default intact and can carry everything a host needs.

The callback receives four things. The first is the order, which the lambda already captures. The second is the tapped goods detail. The third is the order's position in the outer data list, and the fourth is the goods position. The order position has to be read when the tap happens, not when the card is bound, because items can move or be removed between bind and tap. I take helper.getAdapterPosition() and subtract getHeaderLayoutCount(), since the outer adapter may carry headers and the host indexes its own list. If the view holder reports RecyclerView.NO_POSITION, I pass NO_POSITION on unchanged instead of a shifted negative number.

The goods detail comes from the data list the child adapter was built with, guarded by a null check and a bounds check. If the check fails, the callback gets null instead of an exception. That guard does not matter even if getOrderGoodsDetails() returns null for an order without goods. In that case the child adapter has no rows and no tap arrives. The guard simply costs nothing.

A host that takes over the tap will usually still want the detail screen, only started differently. So building the Intent becomes a public method on the adapter, and the default path uses it too. The extra key stays bean and the target stays ShopOrderDetailActivity. The detail screen reads whatever it reads today, and the intent is identical whether the adapter or a host starts it. A host can call it from its listener and then use startActivityForResult or any other launcher.

The listener field is read inside the click lambda, not copied during convert. A host that sets or clears the listener after the cards are bound therefore takes effect on the next tap without a rebind. Passing null restores the default, and the setter's comment says so. The comment above the listener claims the detail screen always gets the order. That will no longer be the whole story, so I rewrite it to name both routes and to explain why the position is read at tap time. The class header also says a goods-row tap opens ShopOrderDetailActivity, and I correct that sentence the same way. The comment about fresh child adapters on every bind stays true and is left alone.

Nothing else in convert changes. The order number, state text, counts and totals are set as before. The three outer click registrations stay. The switch over getOrderState keeps setting all three button views in every branch.

Here is an example with no listener set. The user taps the second goods row of the first order. Today the adapter starts ShopOrderDetailActivity with that order under bean, and afterwards it does exactly the same through createOrderDetailIntent. Now take the same tap with a listener set, no headers, and data holding two goods. Today the activity still starts and the host is bypassed. Afterwards the activity does not start, and the host receives onGoodsClick(order, data.get(1), 0, 1). With one header view added, the order position becomes 0 as well, because the holder's adapter position is 1 and the header count of 1 is subtracted.

A test should pin down several things. Without a listener, a goods-row tap fires an intent for ShopOrderDetailActivity whose bean extra is the bound order. With a listener, no activity is started and the callback gets the bound order, the row's detail and both indexes. The order index must be corrected for headers. Clearing the listener with null must restore the activity launch. The test should also bind one view holder first to an order in state 1 and then to one in state 3, then tap. That confirms the callback sees the order of the current bind and not the earlier one.

@@ -3,7 +3,8 @@
  * own nested RecyclerView of goods fed by MineGoodsOrderChildAdapter. The card shows the order
  * number, state text, item count, and business and QC totals. The order state decides which action
  * buttons appear and what they say. Taps on the buttons and on the card body go to the outer
- * adapter's child-click listener, and a tap on a nested goods row opens ShopOrderDetailActivity.
+ * adapter's child-click listener. A tap on a nested goods row goes to the goods-click listener
+ * when the host has set one, and otherwise opens ShopOrderDetailActivity.
  */
 package com.yx.directtrain.adapter.shopcenter;
 
@@ -27,6 +28,38 @@
         super(R.layout.dt_item_goods_order, data);
     }
 
+    /**
+     * Receives taps on a goods row inside an order card. orderPosition is the order's index in
+     * the data list, or RecyclerView.NO_POSITION when the card is not laid out at tap time;
+     * goods is null when the row has no data behind it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoodsBean order, OrderGoodsBean.OrderGoodsDetailsBean goods,
+                          int orderPosition, int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Lets the host decide what a goods-row tap does, for example opening the detail screen for a
+     * result so the list can refresh. Passing null restores the default of opening the detail
+     * screen directly.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given order, carrying the whole order
+     * under the extra key bean, so a host listener can start it however it needs to.
+     */
+    public Intent createOrderDetailIntent(OrderGoodsBean order) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ShopOrderDetailActivity.class);
+        intent.putExtra("bean", order);
+        return intent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
         RecyclerView recyclerView_item = helper.getView(R.id.recyclerView_item);
@@ -42,14 +75,23 @@
         List<OrderGoodsBean.OrderGoodsDetailsBean> data = item.getOrderGoodsDetails();
         MineGoodsOrderChildAdapter goodsOrderChildAdapter = new MineGoodsOrderChildAdapter(data);
         recyclerView_item.setAdapter(goodsOrderChildAdapter);
-        // The listener captures the parent order, so whichever goods row is tapped, the detail
-        // screen gets the whole order under the extra key bean; putExtra accepts it only because
-        // OrderGoodsBean is Serializable or Parcelable.
+        // The listener captures the parent order, so whichever goods row is tapped, the host's
+        // goods-click listener or, without one, the detail screen gets the whole order. The detail
+        // screen receives it under the extra key bean; putExtra accepts it only because
+        // OrderGoodsBean is Serializable or Parcelable. The order's position is read at tap time,
+        // because items may have moved since this bind.
         goodsOrderChildAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ShopOrderDetailActivity.class);
-            intent.putExtra("bean", item);
-            mContext.startActivity(intent);
+            if (mOnGoodsClickListener == null) {
+                mContext.startActivity(createOrderDetailIntent(item));
+                return;
+            }
+            int adapterPosition = helper.getAdapterPosition();
+            int orderPosition = adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION
+                    : adapterPosition - getHeaderLayoutCount();
+            OrderGoodsBean.OrderGoodsDetailsBean goods =
+                    data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+            mOnGoodsClickListener.onGoodsClick(item, goods, orderPosition, position);
         });
 
         helper.addOnClickListener(R.id.tv_btn1);
